The subscription id returned by subscribe is the only handle for later calling setMaxUpdateInterval or unsubscribe. Today an empty id from the server is handed back as if it were valid. An empty or null id passed back in is sent to the server unchanged. Subscribe should report an unusable id the same way as a failed subscribe. Calls that name no real subscription should not go to the server.

Today `subscribe` returns whatever `AR_subscribe` gives back. The comment already admits that a null may come from the stub itself, but an empty string passes through untouched. Callers have two ways to detect a failed subscribe: a null result or an exception. An empty id is neither, so a caller stores it as a live subscription. Later it passes that id to `setMaxUpdateInterval` or `unsubscribe`, and both forward it straight to `AR_setMaxUpdateInterval` and `AR_unsubscribe`. The server then receives a handle that cannot name anything. For a null id, the stub probably throws a RuntimeException while marshalling. That exception ends up in `handleRuntimeException` as if the connection had failed, when the real fault is the caller's argument.

The fix has two halves around one rule: an id must be non-empty to name a subscription. I put the rule in a small private static helper so the three methods cannot drift apart. In `subscribe`, an unusable id becomes `null`, the same result as a handled failure, with a Timber warning so the odd server answer is not lost. I prefer this to throwing. The method's contract already uses null for "no subscription", and callers probably check for it. A new unchecked exception would surprise code that only expects `ARException`. For `setMaxUpdateInterval` and `unsubscribe`, I check the id before entering the try block, log a warning and return. Unsubscribing something that cannot exist is harmlessly a no-op. Skipping the call also keeps a local argument mistake away from the runtime-failure handler.

Some behaviour stays as it is. A null `maxUpdateInterval` with a valid id is still passed through unchanged, as its comment says. `getIconResource` and `getTimeMonotonic` do not deal in subscription ids, so they keep their current behaviour. Whitespace-only ids are not treated as empty. I have no evidence the server never issues them, so narrowing further would be a guess.

Two examples. If the stub returns "" for `subscribe("speed")`, the method returns "" today and `null` afterwards, with a warning logged. A call of `unsubscribe("")` reaches `AR_unsubscribe("")` today. Afterwards it logs a warning and returns without touching the stub or `handleRuntimeException`. A normal id such as "sub-1" behaves exactly as before in all three methods.

Tests should mock `RemoteArServiceServer`. Check that an empty or null return from `AR_subscribe` yields null. Check that a non-empty return is passed through unchanged. Verify that `unsubscribe` and `setMaxUpdateInterval` with "" or null never call the stub. Verify that a valid id still reaches the stub with its interval, including a null interval.

@@ -61,6 +61,11 @@
     public void setMaxUpdateInterval(String subscriptionId, Integer maxUpdateInterval)
             throws ArService.ARException {
         Timber.v("setMaxUpdateInterval(%s, %s)", subscriptionId, maxUpdateInterval);
+        if (!isValidSubscriptionId(subscriptionId)) {
+            // Such an id names no subscription, so there is nothing to tune on the server.
+            Timber.w("setMaxUpdateInterval() ignored: invalid subscription id '%s'", subscriptionId);
+            return;
+        }
         try {
             // The boxed interval is passed through unchanged, including a null value.
             mRemoteServer.AR_setMaxUpdateInterval(subscriptionId, maxUpdateInterval);
@@ -73,9 +78,14 @@
     public String subscribe(String topic) throws ArService.ARException {
         Timber.v("subscribe(%s)", topic);
         try {
-            // The string from the stub is returned as is; a null here comes either from the stub
-            // or from the handled failure below.
-            return mRemoteServer.AR_subscribe(topic);
+            // A null result means there is no usable subscription: either the stub gave a null or
+            // empty id, or the failure below was handled.
+            String subscriptionId = mRemoteServer.AR_subscribe(topic);
+            if (!isValidSubscriptionId(subscriptionId)) {
+                Timber.w("subscribe(%s) returned no usable subscription id", topic);
+                return null;
+            }
+            return subscriptionId;
         } catch (RuntimeException e) {
             handleRuntimeException(e);
         }
@@ -85,6 +95,11 @@
     @Override
     public void unsubscribe(String subscriptionId) throws ArService.ARException {
         Timber.v("unsubscribe(%s)", subscriptionId);
+        if (!isValidSubscriptionId(subscriptionId)) {
+            // Such an id names no subscription, so there is nothing to cancel on the server.
+            Timber.w("unsubscribe() ignored: invalid subscription id '%s'", subscriptionId);
+            return;
+        }
         try {
             mRemoteServer.AR_unsubscribe(subscriptionId);
         } catch (RuntimeException e) {
@@ -92,4 +107,11 @@
         }
     }
 
+    /**
+     * A subscription id must be non-null and non-empty to name a subscription.
+     */
+    private static boolean isValidSubscriptionId(String subscriptionId) {
+        return subscriptionId != null && !subscriptionId.isEmpty();
+    }
+
 }
